Renaming a PDF onto a path that the table still has a row for is not handled. That row is usually left over from a file that was deleted or overwritten outside the app. Today the stored record is moved onto that path while the old row stays, which gives either a key conflict on the background write thread or two rows for one path. A rename should leave exactly one row for the new path: the renamed file's row, with its favorite and recent flags intact. Observers should never see a half-finished state.

Today `updatePath` queues a single DAO call on the executor: `pdfDao.updatePath(oldPath, newPath, newName)`. Nothing checks whether the table already has a row for `newPath`. The rename flow probably calls this only after the file has been renamed on disk. It probably does so without first removing any record for the target path, because it deletes by path separately and for a different purpose.

The rest of the repository treats the path as the identity of a row. `deleteFileById` takes a path, `updatePDF` looks rows up by path, `getPdfFileByPath` reads one row by path, and `insertListPdfFile` is documented as inserting "the paths not stored yet". So the path is probably the table's key or at least unique. That still has to be checked in the entity, but the fix is correct either way.

If the path is unique, moving the old row onto an occupied path violates the constraint. The DAO call then throws on the executor thread. Nothing in the lambda catches it, so it reaches the worker thread's uncaught-exception handler, which on Android takes the whole process down. If the path is not unique, the update succeeds and leaves two rows with the same path. `getPdfFileByPath` would then return an arbitrary one, and the recent and favorite lists would show the document twice.

Here is a concrete case. Suppose the table holds "/sd/a.pdf" with favorite 1, plus a stale "/sd/b.pdf" for a file that was replaced outside the app. The user renames a.pdf to b.pdf. Today the queued update tries to set the first row's path to "/sd/b.pdf" while the second row still has it. The result is a constraint failure, or two "/sd/b.pdf" rows. With the fix, the stale "/sd/b.pdf" row is deleted first. The former "/sd/a.pdf" row then becomes "/sd/b.pdf" with favorite 1 and its new name. One row remains, and it describes the file that actually sits at that path.

Dropping the stale row is right because, once the rename has happened, it describes a file that no longer exists. Its favorite and recent flags belonged to a different document. Keeping them, or merging them into the renamed row, would attach another file's history to this one.

The delete and the update need to be one unit. I could queue `pdfDao.delete(newPath)` and then `pdfDao.updatePath(...)` as two executor tasks. The single thread would keep them in order, but the LiveData queries would be invalidated in between. An observer of `getRecentPDF` could see the target row gone before the moved row appears. Worse, if the update failed, the delete would already be committed. Wrapping both in `runInTransaction` on the database commits or rolls them back together, and observers get a single invalidation at commit.

That needs the database object, not just the DAO. The constructor currently builds the database and keeps only `pdfDao()` from it. I will keep the built `PdfDatabase` in a final field and take the DAO from it. `Room.databaseBuilder` requires the class to extend `RoomDatabase`, so `runInTransaction(Runnable)` is available without new imports from Room. The lambda is a void block, so it resolves to the `Runnable` overload and not the `Callable` one.

One edge case is a rename that only changes the display name, where `oldPath` equals `newPath`. Deleting `newPath` first would then delete the very row being renamed, and the update would find nothing. So the delete must be skipped when the two paths are equal. I use `Objects.equals` for the comparison so it behaves the same whichever argument is null. A null path would reach the DAO exactly as before instead of failing earlier in the comparison. This needs an import of `java.util.Objects`.

Another edge case is an `oldPath` that is not stored while `newPath` has a stale row. The stale row is still dropped and the update changes nothing, so no row for the new path remains. That matches the reasoning above: the stale row no longer describes a real file. The next scan's `insertListPdfFile` probably adds the renamed file as a new path. Writes still go through the same single-thread executor, so a rename queued after an insert or before a delete for the same path keeps its order relative to them.

Callers keep the same method and signature, so the rename flow compiles unchanged. What they notice is that renaming onto a stored path no longer fails or duplicates, and that the stale target row disappears. I will update the Javadoc on `updatePath` to describe this. The class comment's promise about ordered writes stays true, and I will add a line there saying that a rename replaces a row already stored for its target.

A test against an in-memory database should pin down four cases. First, renaming onto an occupied path leaves exactly one row for `newPath`, carrying the moved row's favorite and the new name, and no row for `oldPath`. Second, a name-only rename with equal paths keeps the row and changes only its name. Third, renaming an unknown `oldPath` onto an occupied path leaves no row for either. Fourth, when the update itself throws inside the transaction, the stale row is still there afterwards.

@@ -16,15 +16,20 @@
 import com.fenranex.pdfviewerapp.offlinelite.y2020new.model.PdfEntityModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * The PDF rows. Writes run in order on one background thread; reads are LiveData that follow
- * later writes.
+ * later writes. A rename replaces any row already stored for its target path.
  */
 public class PdfRepository {
     private static PdfRepository instance;
+    /**
+     * Kept so that writes made of several DAO calls can run in one transaction.
+     */
+    private final PdfDatabase database;
     private final PdfDao pdfDao;
     /**
      * A single thread, so a delete queued after an insert for the same path always runs after that
@@ -33,7 +38,8 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     private PdfRepository(Context context) {
-        pdfDao = Room.databaseBuilder(context, PdfDatabase.class, AppConfig.DB_NAME).build().pdfDao();
+        database = Room.databaseBuilder(context, PdfDatabase.class, AppConfig.DB_NAME).build();
+        pdfDao = database.pdfDao();
     }
 
     public static synchronized PdfRepository getInstance(Context context) {
@@ -70,8 +76,19 @@
         executor.execute(() -> pdfDao.updateFavorite(path, favorite));
     }
 
+    /**
+     * Moves the row stored for oldPath to newPath and newName; it keeps its favorite and recent.
+     * A row still stored for newPath describes the file the rename replaced, so it is dropped
+     * first, in the same transaction as the move, and observers see both steps at once. An
+     * unknown oldPath only drops that stale row. When both paths are equal only the name changes.
+     */
     public void updatePath(String oldPath, String newPath, String newName) {
-        executor.execute(() -> pdfDao.updatePath(oldPath, newPath, newName));
+        executor.execute(() -> database.runInTransaction(() -> {
+            if (!Objects.equals(oldPath, newPath)) {
+                pdfDao.delete(newPath);
+            }
+            pdfDao.updatePath(oldPath, newPath, newName);
+        }));
     }
 
     /**
